When a request for the next page of a bar's recommended books fails, the screen treats it exactly like reaching the end of the list. The empty result sets noMore, the loading footer disappears, and the page counter has already moved past the page that never arrived. That page is skipped for good, and the user cannot get any more books without leaving and reopening the screen. A failed first page leaves the screen blank with no way to recover.

A failed load should be told apart from a real end of list. The footer should stay on screen, and tapping it should request the same page again.

Both AsyncTasks carry an identical copy of the fetch routine, and that routine reads `page`, puts it into the query, and runs `page++` right away on the background thread, before the request is sent. The parsing is wrapped in a single try/catch that catches Exception, logs it, and returns whatever `booksFetched` holds. The comment on `page` states the consequence plainly: a failed request still moves on. So by the time `onPostExecute` runs, the task cannot tell a network or parse failure from a server that honestly returned an empty array. Both arrive as an empty list.

The two post-execute paths then act on that empty list. In `showBooks`, the else branch catches both null and empty results. It sets `noMore = true`, removes the footer, hides it and clears `loading`. In `replaceBooks`, an empty result keeps the current list and clears `loading`. Here is a concrete case with `pageSize` 5. The reload asks for page 1 and five books arrive, so `page` is 2. The next LoadBooksTask asks for page 2, the response cannot be parsed, and `page` is already 3 when the task returns an empty list. `showBooks` then declares the list finished. Books 6 to 10 never appear, and nothing in the class ever resets `noMore`. A failed reload is just as bad: `page` is 2, the list is empty, and the footer still shows a loading row that nothing will ever fill.

What I want is a small retry feature. A failed request should leave `page` where it was, keep the footer visible, and let a tap on the footer request the same page again. To do that, the fetch has to report failure as something distinct from "zero books", and the page counter should only move once a page has actually come back.

For the failure signal I am using a null return from `fetchBooks`. Its callers already test `result != null`, so null needs no new type or wrapper, and the tasks keep their `List<BookInfo>` result type. I am splitting the single try into two parts. Building the `JSONArray` is now its own try, and if it throws, the request counts as failed and returns null. That covers an unparseable body, and probably also a null response from `ResponseParser.parseResponse`, which would make the `JSONArray` constructor throw as well; the catch still takes Exception. Parsing the items stays in the second try, exactly as before: a bad item is logged and the books parsed before it are still returned. A partially good page still counts as an answered page. I could have treated any item error as a failure, but that would change what users see today for a page with one malformed entry, and the task does not ask for that.

I am moving `page++` out of the background fetch and into the two UI-thread handlers, where it runs only when the result is non-null. The other option the code suggests is to keep the increment where it is and decrement on failure. But that leaves the counter briefly wrong and mutates it from two threads. Incrementing in `onPostExecute` means `page` is only written on the UI thread, and a failed request simply never touches it. The background thread still reads `page` to build the query, just as it does now. Only one task runs at a time, guarded by `loading`, so the read and the later increment cannot interleave. The javadoc on `page` has to be rewritten, because its claim that a failed request still moves on stops being true.

`showBooks` gets an early branch for null. It sets a new `loadFailed` flag, makes the footer visible, clears `loading` and returns. It does not set `noMore` and does not remove the footer. A non-null result increments `page`, clears `loadFailed`, and then follows the existing logic. The else branch now only fires for a genuinely empty page, which still means end of list. The comment about the footer staying hidden "whatever the outcome" is no longer accurate, so it now says the footer is hidden after every page that arrives. `replaceBooks` gets the same null branch. Its success path increments `page` and clears `loadFailed`, and the comment that lumped empty and null together is corrected to mention only the empty case.

To retry, the task needs the bar id. Today it is a local in `onCreate`. I am turning it into a `barsId` field, assigned where the local was, so the later lines in `onCreate` that pass it to `RecommendBooksScrollListener` and `ReloadBooksTask` still read the same value. The retry itself lives in a package-private method, `retryFailedLoad`, next to `onCreate`. It does nothing unless the last request failed, nothing is loading and `noMore` is false. Otherwise it clears `loadFailed`, sets `loading`, shows the footer and starts a task. Package-private matches how `loading` and `noMore` are exposed, so the scroll listener could call it later without another change here.

The retry has to pick which task to start. Since `page` now only advances on success, `page == 1` means the first page never arrived, and a ReloadBooksTask is the right call. Any larger value means some page did arrive, so a LoadBooksTask appends the missing page. That avoids a separate flag for "the reload failed".

The footer gets a plain `View.OnClickListener` that calls the retry method. It is set in `onCreate` after the scroll listener. `View` is already imported, so no new import is needed. A click listener directly on a footer view works whether or not the ListView has an item click listener, and it does not touch the adapter, which only ever counts `books`.

I also have to think about the scroll listener. It probably starts a LoadBooksTask on its own when the user reaches the end while `loading` and `noMore` are both false. That is still true after a failure, so scrolling to the bottom may retry automatically, and it will now ask for the same page instead of skipping one. That is acceptable. The tap path checks `loading`, so a tap during an automatic retry is ignored, and whichever retry succeeds clears `loadFailed`. If the first page failed and the scroll listener fires a LoadBooksTask, it requests page 1 and appends it to an empty list, which gives the same list as a reload.

Walking through the first example again under the new logic: after a successful reload, `page` is 2. The LoadBooksTask for page 2 fails, `fetchBooks` returns null, and `showBooks` leaves `page` at 2 with the footer visible and `noMore` false. A tap starts a LoadBooksTask for page 2. If five books arrive, `page` becomes 3 and the list grows to ten. If three arrive, `noMore` is set and the footer is removed, as it is today. For a failed first load, `page` stays 1 and the footer stays visible, and a tap starts a ReloadBooksTask for page 1.

Some behaviour does not change. A response that parses into an empty array still ends the list in `showBooks` and still leaves the list alone in `replaceBooks`. `count` is still `pageSize`. The URL and query parameters are the same. Both callers of this class keep their signatures.

A test should pin down several things. A failed LoadBooksTask leaves `page` unchanged, keeps `noMore` false and sets `loadFailed`. A following retry requests the same page number. An empty array still sets `noMore` and removes the footer. A failed reload followed by a retry goes through ReloadBooksTask with page 1. A response whose second item is malformed still returns the first book and advances `page`.

@@ -49,8 +49,8 @@
 	 */
 	private int pageSize = 5;
 	/**
-	 * The next page to request. Each fetch increments it before the request is made, so a failed
-	 * request still moves on (reload asks for 1, the next LoadBooksTask for 2).
+	 * The next page to request. It only moves on, on the UI thread, once a page has come back, so
+	 * a failed request leaves it in place and the same page is asked for again on retry.
 	 */
 	private int page = 1;
 	/**
@@ -62,6 +62,14 @@
 	 * Set once a page comes back short or empty, and never reset in this class.
 	 */
 	boolean noMore = false;
+	/**
+	 * Set when the last request failed, and cleared once a retry starts or a page comes back.
+	 */
+	boolean loadFailed = false;
+	/**
+	 * The bar whose books are listed, kept so that a failed request can be repeated.
+	 */
+	private int barsId;
 
 	View footerView;
 	@Override
@@ -71,7 +79,7 @@
 		
 		// Falls back to -1 when the extra is missing, and that value still goes into the request
 		// URL.
-		int barsId = getIntent().getIntExtra("barsId", -1);
+		barsId = getIntent().getIntExtra("barsId", -1);
 		
 		footerView = LayoutInflater.from(this).inflate(R.layout.common_pullup_refresh, null);
 		booksListView = (ListView) findViewById(R.id.recommed_books);
@@ -84,8 +92,34 @@
 		ActionBarHelper.setTitle(this, getString(R.string.recommend_books));
 		
 		booksListView.setOnScrollListener(new RecommendBooksScrollListener(this, barsId));
+		// After a failed request the footer stays visible, and tapping it asks for the same page
+		// again.
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedLoad();
+			}
+		});
 		// Passes the bar id as params[0], which fetchBooks substitutes into the URL.
 		new ReloadBooksTask().execute(barsId);	
+	}
+	
+	/**
+	 * Repeats the request that failed last. While page is still 1 the first page never arrived,
+	 * so the list is reloaded; otherwise the missing page is loaded and appended.
+	 */
+	void retryFailedLoad() {
+		if (!loadFailed || loading || noMore) {
+			return;
+		}
+		loadFailed = false;
+		loading = true;
+		footerView.setVisibility(View.VISIBLE);
+		if (page == 1) {
+			new ReloadBooksTask().execute(barsId);
+		} else {
+			new LoadBooksTask().execute(barsId);
+		}
 	}
 	
 	class BookAdapter extends BaseAdapter{
@@ -168,7 +202,6 @@
 			queryParams.put("auth_token", UserPreferences.getUserToken(BooksBarRecommendBooksActivity.this));
 			queryParams.put("count", "" + pageSize);
 			queryParams.put("page", "" + page);
-			page++;
 			
 			List<BookInfo> booksFetched = new ArrayList<BookInfo>();
 			String url = "https://api.reader.example/bars/:id/books.json";
@@ -178,10 +211,18 @@
 			url = QueryBuilder.appendParams(url, queryParams);
 			String response = ResponseParser.parseResponse(BooksBarRecommendBooksActivity.this, url);
 			
-			// Any failure, such as an unparseable response or a bad item, is only logged, and the
-			// books parsed before it are still returned.
+			// A response that is not a JSON array counts as a failed request: null is returned so
+			// that the page is not advanced and the same page can be asked for again.
+			JSONArray array;
 			try {
-				JSONArray array = new JSONArray(response);
+				array = new JSONArray(response);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+			
+			// A bad item is only logged, and the books parsed before it are still returned.
+			try {
 				for (int i = 0; i < array.length(); i++) {
 					BookInfo book = new BookInfo();
 					book.parse(array.get(i).toString());
@@ -196,8 +237,18 @@
 		
 		protected void replaceBooks(List<BookInfo> result){
 			super.onPostExecute(result);
-			// An empty or null result keeps the current list, but loading is cleared regardless.
-			if(result != null && result.size() >0){
+			// A null result means the request failed: the page stays where it was and the footer
+			// is left showing so that a tap can retry the first page.
+			if(result == null){
+				loadFailed = true;
+				footerView.setVisibility(View.VISIBLE);
+				loading = false;
+				return;
+			}
+			page++;
+			loadFailed = false;
+			// An empty result keeps the current list, but loading is cleared regardless.
+			if(result.size() >0){
 				books = result;
 				adapter.notifyDataSetChanged();
 			}
@@ -225,7 +276,6 @@
 			queryParams.put("auth_token", UserPreferences.getUserToken(BooksBarRecommendBooksActivity.this));
 			queryParams.put("count", "" + pageSize);
 			queryParams.put("page", "" + page);
-			page++;
 			
 			List<BookInfo> booksFetched = new ArrayList<BookInfo>();
 			String url = "https://api.reader.example/bars/:id/books.json";
@@ -233,8 +283,15 @@
 			url = QueryBuilder.appendParams(url, queryParams);
 			String response = ResponseParser.parseResponse(BooksBarRecommendBooksActivity.this, url);
 			
+			JSONArray array;
 			try {
-				JSONArray array = new JSONArray(response);
+				array = new JSONArray(response);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+			
+			try {
 				for (int i = 0; i < array.length(); i++) {
 					BookInfo book = new BookInfo();
 					book.parse(array.get(i).toString());
@@ -249,7 +306,17 @@
 		
 		protected void showBooks(List<BookInfo> result){
 			super.onPostExecute(result);
-			if (result != null && result.size()>0) {
+			// A null result means the request failed, not that the list has ended: noMore stays
+			// false, the page is not advanced and the footer stays visible for a retry.
+			if (result == null) {
+				loadFailed = true;
+				footerView.setVisibility(View.VISIBLE);
+				loading = false;
+				return;
+			}
+			page++;
+			loadFailed = false;
+			if (result.size()>0) {
 				// With pageSize 5, a page of 3 books is taken as the last one, so the footer is
 				// removed. A full page of 5 keeps it.
 				if(result.size() < pageSize){
@@ -261,7 +328,7 @@
 				noMore = true;
 				booksListView.removeFooterView(footerView);
 			}
-			// The footer stays hidden after every load, whatever the outcome.
+			// The footer stays hidden after every page that comes back, full, short or empty.
 			footerView.setVisibility(View.GONE);
 			loading = false;
 			adapter.notifyDataSetChanged();
